Binding a card in the test setup reports badly when something goes wrong. A refused step is not noticed where it happens. Its error text is passed on as the next step's input, and the setup only complains at the very end. The message then names whatever the last step said, without the server's error code. A refused first step even goes on to ask for an SMS code that was never sent.

The binding should stop at the first refused step, say which step it was and give the code and message. On success it should give back the id of the bound card, so card-paying tests can use it.

The card binding helper runs three presenters in sequence: `BindCardPresenter` for the card details, `BindCardVerifyPresenter` for the SMS captcha and `SetPayPwdPresenter` for the pay password. A single `AtomicReference<String> step` carries each result into the next request. Every callback except `startCountdown` writes into it, success or not. A refused step writes "error " followed by the message, and the error code the server sent is dropped. After each of the first two steps the code waits, takes the value with `getAndSet(null)` and uses it as input: the bill reference goes into `card.billRef`, and the bank card id goes into `card.smsCode`. Nothing looks at whether the value is an error first.

Only the last step is checked. The line `if (!"ok".equals(step.get())) throw new AssertionError("bind card: " + step.get())` fires if the pay password step did not succeed. By then an earlier refusal has been turned into input. Take a wrong captcha. The first step sets the bill reference, say "BR1". The verify step then calls `onError` and `step` becomes "error " plus its message. That whole string goes into `card.smsCode` and is sent to the pay password request. That request probably fails too, and the assertion prints "bind card: error " plus the pay password step's complaint. The real cause, the captcha, never appears, and neither does any code.

A refused first step is worse. `card.billRef` becomes an error string, and then `RPTestSupport.smsCode(phone)` is asked for a code that was probably never sent for that phone. Depending on how that helper behaves, this either fails with an unrelated message or waits until it gives up. In both cases the test reports the wrong thing.

The other gap is that the helper returns nothing. The verify step hands back the bank card id, which is the one value a test would need to pay by card rather than from the balance. Today that id is only fed back into the next presenter and then lost. The only known caller, the single packet send test, calls `bindCardWithPwd` as a bare statement. Changing the return type from void to `String` therefore leaves that call compiling and behaving as before.

My plan is to route every wait through one small private helper. It waits with the same `RPTestSupport.waitFor(() -> step.get() != null)` condition and takes the value with `getAndSet(null)`, which clears `step` for the next presenter as the current code does. If the value starts with the error prefix, it throws an `AssertionError` that names the step. Otherwise it returns the value. The three callers in `bindCardWithPwd` then read almost as before: `card.billRef` comes from the helper, the bank card id comes from it and is kept in a local, and the pay password step is awaited the same way. The method returns the id at the end.

I considered checking the value inline after each wait. That would mean three copies of the same `startsWith` test and three hand-written messages, which is exactly how the present code ended up checking only one of them. I also considered letting each `onError` throw directly. But those callbacks probably run on whatever thread the presenters call back on, so a throw there may never reach the test thread. Keeping the `AtomicReference` handoff and doing the check on the test thread, right after the wait, is the safe option.

The error prefix becomes a private constant, so that the callbacks and the helper cannot drift apart. Its text stays "error ", the same as today. Each `onError` now records the code too, written as the code, a space, then the message. That matches how `signIn` already reports its failures. The assertion message becomes "bind card, " then the step name, a colon, and the code and message with the prefix stripped. The step names are "card details", "sms captcha" and "pay password", so a captcha refusal reads "bind card, sms captcha: " followed by the server's code and text. The old message started with "bind card: ". The new one still starts with "bind card", so anyone searching the output for that still finds it.

On success, the pay password callback still sets "ok". The helper returns it and the value is ignored, because any failure in that step has already thrown. For that step the old `"ok".equals` check and the helper's error check are equivalent: `toChangeActivity` only ever writes "ok", and `onError` always writes the prefix. The successful path is unchanged. Every presenter gets the same arguments in the same order, `card.smsCode` still receives the bank card id before `setPayPwd`, and `card.payPassword` is still the SHA-256 of `PWD`.

One edge case is a bill reference or card id that happens to start with "error ". Neither is a plausible server-issued identifier, and the old code already relied on the same prefix to tell errors apart. Another is the lambda inside the helper capturing the `step` parameter. That parameter is effectively final, and the file already uses lambdas in the same `waitFor` call, so nothing new is needed there.

The javadoc of `bindCardWithPwd` currently says only that it binds a card and sets the pay password. I will extend it to say that it stops at the first refused step, naming that step, and that it returns the bound card's id. Otherwise the comment would be incomplete for the new return value.

Beyond this there is little to touch. `sendPacket` and `signIn` already inspect their single result before going on, and they chain no steps, so the fail-fast concern does not apply to them. No imports change, since the helper uses only `AtomicReference` and `RPTestSupport`, which the file already has.

A test of the support code itself should cover a few points. A successful binding returns a non-empty id that is not "ok". A binding whose captcha is wrong fails with a message starting "bind card, sms captcha:" and never reaches the pay password step. A refused card details step fails as "card details" without asking `RPTestSupport.smsCode` for a code. Existing callers that ignore the return value should pass unchanged.

@@ -32,6 +32,9 @@
     private PacketSupport() {}
 
     static final String PWD = "123456";
+
+    /** What a card-binding callback puts before the code and message of a step that was refused. */
+    private static final String ERROR = "error ";
 
     /** A user name no other test uses (the stand-in keeps users for the whole JVM). */
     static String newUser(String name) {
@@ -71,8 +74,12 @@
         if (!"ok".equals(done.get())) throw new AssertionError("sign-in: " + done.get());
     }
 
-    /** Binds a card for the signed-in user (SMS captcha from the stand-in) and sets the pay password. */
-    static void bindCardWithPwd(String phone) {
+    /**
+     * Binds a card for the signed-in user (SMS captcha from the stand-in) and sets the pay password.
+     * Stops at the first step that is refused, naming that step with the code and message it got;
+     * gives back the id of the bound card, for tests that pay by card.
+     */
+    static String bindCardWithPwd(String phone) {
         final Context context = context();
         final BankInfo card = new BankInfo();
         card.cardNo = "6222021234567890128";
@@ -84,24 +91,37 @@
         new BindCardPresenter(context, 1001, new BindCardCallback() {
             @Override public void toPhoneCaptcha(String billRef) { step.set(billRef); }
             @Override public void startCountdown(String billRef) {}
-            @Override public void onError(String code, String msg) { step.set("error " + msg); }
+            @Override public void onError(String code, String msg) { step.set(ERROR + code + " " + msg); }
         }).bindBankCard(card);
-        RPTestSupport.waitFor(() -> step.get() != null);
-        card.billRef = step.getAndSet(null);
+        card.billRef = awaitStep(step, "card details");
         card.smsCode = RPTestSupport.smsCode(phone);
         new BindCardVerifyPresenter(context, new CaptchaVerifyCallback() {
             @Override public void toSetPayPwd(String bankCardId) { step.set(bankCardId); }
-            @Override public void onError(String code, String msg) { step.set("error " + msg); }
+            @Override public void onError(String code, String msg) { step.set(ERROR + code + " " + msg); }
         }).bindCardVerify(card);
-        RPTestSupport.waitFor(() -> step.get() != null);
-        card.smsCode = step.getAndSet(null);
+        final String bankCardId = awaitStep(step, "sms captcha");
+        card.smsCode = bankCardId;
         card.payPassword = SHA256Util.SHA256(PWD);
         new SetPayPwdPresenter(context, new PayPwdCallback() {
             @Override public void toChangeActivity() { step.set("ok"); }
-            @Override public void onError(String code, String msg) { step.set("error " + msg); }
+            @Override public void onError(String code, String msg) { step.set(ERROR + code + " " + msg); }
         }).setPayPwd(card);
+        awaitStep(step, "pay password");
+        return bankCardId;
+    }
+
+    /**
+     * Waits for the card-binding step in flight and clears it for the next one. Gives back what
+     * the step handed on; a refused step fails the setup right there, naming the step, so its
+     * error never becomes the input of the step after it.
+     */
+    private static String awaitStep(AtomicReference<String> step, String name) {
         RPTestSupport.waitFor(() -> step.get() != null);
-        if (!"ok".equals(step.get())) throw new AssertionError("bind card: " + step.get());
+        String result = step.getAndSet(null);
+        if (result.startsWith(ERROR)) {
+            throw new AssertionError("bind card, " + name + ": " + result.substring(ERROR.length()));
+        }
+        return result;
     }
 
     /** A packet the signed-in user sent earlier from the balance (no pay password); its id. */
